Constructing the chapter 22–28 block holder with any other chapter number silently produces an object whose text is null. The mistake only shows up later as a printed "null" or a NullPointerException far from its cause. A bad chapter should fail immediately, with a message naming the chapter and the supported range.

Today the constructor's switch covers cases 22 to 28 and has no default branch. Any other value, such as 0, 21, 29 or a negative number, falls out of the switch without a match and leaves bibletext null. toString then hands back that null. Its own documentation admits that concatenation prints "null" and that calling a method on the result throws NullPointerException. The failure therefore surfaces wherever the text is used, not where the wrong chapter was passed in. The program builds this class from a variable, as new swBible20_4(vzselglav20), so a chapter-routing mistake in the caller would currently turn into blank or "null" output with no hint of which chapter went wrong.

I want the constructor to reject an unmatched chapter on the spot with an IllegalArgumentException. Its message should name the class, the supported range 22 to 28, and the value received. I prefer a default branch that throws over having toString substitute an empty string or a placeholder. A placeholder would hide the bug just as well as null does, and the constructor is the only place that knows the chapter number. The check also belongs in the switch itself, because that switch is the single source of truth for which chapters exist. A separate range test could drift from the cases when a block is added.

Adding a default after case 28 changes the meaning of that case's break. Before, it was documented as redundant. Now it is what stops chapter 28 from falling into the throwing branch, so that comment has to be rewritten. The comment at the top of the switch says there is no default branch, so it must change too. The bibletext field note and the toString note both describe the null outcome, and both need mending. toString can still return null if another class in vz assigns null to bibletext, so I keep that caveat.

Under the present lines, new swBible20_4(25).toString() returns the b20_25 block, and new swBible20_4(29).toString() returns null. Under the new lines, chapter 25 behaves exactly as before. Chapter 29 throws IllegalArgumentException with the message "swBible20_4 holds chapters 22 to 28 only, got chapter 29". A test should check every chapter from 22 through 28 still yields non-null text. It should also check that 21, 29 and 0 throw with the chapter in the message.

@@ -17,8 +17,9 @@
  */
 public class swBible20_4 {
 	/**
-	 * The text this instance returns. It is set only in the constructor and stays null when chapter is
-	 * not one of 22 to 28. It has package access and is not final, so other classes in vz can read
+	 * The text this instance returns. It is set only in the constructor, which rejects any chapter
+	 * outside 22 to 28, so it is never null after construction. It has package access and is not
+	 * final, so other classes in vz can read
 	 * or replace it.
 	 */
 	String bibletext;
@@ -253,9 +254,9 @@
 	 * 25 returns b20_25.
 	 */
 	public swBible20_4(int chapter) {
-		// There is no default branch. Any chapter outside 22 to 28, including 0 and negative values,
-		// is accepted without an error and leaves bibletext null. Adding a new block means adding
-		// both a field and a matching case here, or the new text can never be selected.
+		// The default branch rejects any chapter outside 22 to 28, including 0 and negative values,
+		// so no instance is left without text. Adding a new block means adding both a field and a
+		// matching case here, or the new text can never be selected and the default branch throws.
 		switch(chapter) {
 		// Each break is needed because Java switch cases fall through. Without this break, chapter
 		// 22 would run every assignment below it in turn, ending with bibletext = b20_28, and
@@ -272,16 +273,18 @@
 		case 25: bibletext = b20_25; break;
 		case 26: bibletext = b20_26; break;
 		case 27: bibletext = b20_27; break;
-		// As the final case, this break changes nothing at run time, since control leaves the
-		// switch here anyway. It still matters if a case is later added below, because without it
-		// chapter 28 would fall through into the new branch.
+		// This break keeps chapter 28 from falling through into the default branch below, which
+		// would throw after the block had been assigned.
 		case 28: bibletext = b20_28; break;
+		default:
+			throw new IllegalArgumentException("swBible20_4 holds chapters 22 to 28 only, got chapter "
+					+ chapter);
 		}
 	}
 	/**
-	 * Returns the selected block as it is, with no trimming or formatting. It returns null when
-	 * the constructor got an unmatched chapter. String concatenation and String.valueOf print that as
-	 * "null", while calling a method on the result throws NullPointerException. For example, new
+	 * Returns the selected block as it is, with no trimming or formatting. It never returns null
+	 * unless another class in vz has assigned null to bibletext, because the constructor throws
+	 * IllegalArgumentException for an unmatched chapter. For example, new
 	 * swBible20_4(23).toString() starts with "1 Utakapoketi" and ends with the "\n" after verse
 	 * 35.
 	 */
